The thumbnails dialog has an edit mode for selecting, reordering and deleting pages, but nothing opens it. The only calls turn it off, so page deletion and drag reordering are unreachable. Even once inside, taps select nothing on devices below Jelly Bean, every drag throws the current selection away, and the back key closes the whole dialog instead of leaving edit mode. Edit mode should be reachable from the thumbnails themselves and work on every supported version. A selection should survive reordering, and back should leave edit mode first, so users can actually manage the pages of their documents.

setEditMode is private, and every call to it that I find passes false: the done button's listener and onPause. Nothing turns it on. The secondary toolbar with the delete button and the selected-count text is never shown. The click handler's editMode branch, the confirmation dialog and the draggable state are all dead paths. The class already has every piece of the edit workflow except a way in, so the gap is real and central to what this dialog is for.

I want the entry point to come from the thumbnails, not from a new control. The layout ids this fragment uses are fixed resources, and I should not invent new ones. A long press on a thumbnail is the usual gesture for "start selecting from here", and AdapterView.setOnItemLongClickListener is available on the list. Outside edit mode the long press calls setEditMode(true) and then selects the pressed position. It returns true so that no click follows. Inside edit mode it returns false, which leaves the press to the list. The list probably drives dragging from its own touch handling while draggable is on. That still has to be checked against ThumbnailsView, because a custom list that used the long-click listener internally for dragging would lose it.

The second problem is in the click handler. Inside edit mode, the whole selection bookkeeping sits under Logger3.isJellyBeanOrLater(). Below that version a tap in edit mode does nothing at all. The only part that really depends on the version is the list's own checked state, because multiple-choice mode is only switched on when the check passes. selectedItems and adapter.setItemChecked have no such dependency, and the delete handler reads only selectedItems. So I pull the toggle into a toggleItemSelection(position) helper. It always updates the map and the adapter's check mark, and it calls thumbnailsView.setItemChecked only under the version check. The click handler and the long press both use it. That way the first thumbnail chosen by a long press gets exactly the same treatment as a later tap.

The count text and the delete button's enabled state are computed in two places today. resetSelection writes them directly. The click handler repeats the text and then decides the button inside a try, disabling it when the size is below one or at least pdfViewCtrl.getDoc().f(). I move this into updateSelectionViews. With an empty selection it disables the button without calling f(), which matches what resetSelection does now. Otherwise it applies the same comparison inside the same swallowing catch. The one observable difference is tiny. If f() throws while nothing is selected, the button is now disabled rather than left as it was. Nothing is selected in that state, so disabled is the right answer anyway.

The third problem is dragging. onItemDragged starts with "if (editMode) resetSelection();". Any reorder therefore drops every selected page, even though the reorder changes no page's identity. That is awkward for the natural sequence of picking pages, rearranging, then deleting. I replace the reset with a remap that runs after the items list is rearranged and adapter.refresh() has been called. For a move from origPos to newPos, the moved entry lands on newPos. Entries strictly after origPos up to newPos shift down by one when moving forward. Entries from newPos up to but not including origPos shift up by one when moving backward. Everything else stays put. This is the same shift the swap loop applies to items, and the document calls below follow it too. So after the move, key k still means page k + 1, which is what the delete handler assumes.

I keep the position arithmetic in a small static shiftedPosition method so it can be reasoned about and tested in isolation. moveSelection builds the new map from it. Below that, it unchecks the old positions in the list on Jelly Bean or later and clears the adapter's marks with setAllItemsChecked(false). Then it installs the new map and checks each new position in the adapter, and in the list under the version check. The count does not change, so the text and button need no update there. I could instead try to move check state inside the adapter. But I do not know how ThumbnailsAdapter stores it, and clearing and reapplying by position only relies on setItemChecked and setAllItemsChecked, which the file already uses.

An example shows the difference. Take four pages, with positions 0 and 2 selected, and drag position 0 to position 3. Today the drag handler resets the selection first. The count drops to zero, delete is disabled, and the user has to pick the pages again. With the remap, 0 becomes 3 and 2 becomes 1, because it lies between origPos and newPos and shifts down. The items now read B, C, D, A, with A at 3 and C at 1, so the same two pages stay selected. Delete sorts the keys in reverse and removes page 4 and then page 2, which are exactly A and C.

Moves that fail the bounds check in onItemDragged used to reset the selection as well. Now they leave it untouched. That fits the existing promise that such moves touch nothing, and I extend that comment to cover the selection too. moveSelection also returns early when the selection is empty or origPos equals newPos. Dragging is only possible in edit mode, because draggable is false otherwise, but I still guard the remap with editMode to match the old reset's condition.

The fourth problem is the back key. In edit mode it dismisses the dialog, and with it the whole thumbnails view, when the user most likely only wants to back out of selecting. I attach a DialogInterface.OnKeyListener to the dialog in onViewCreated. When the key is KEYCODE_BACK and editMode is on, it consumes both the down and the up event. On an up that is not canceled, it calls setEditMode(false). Consuming the down as well keeps the dialog from starting its own back tracking. Outside edit mode the listener returns false, so back still closes the dialog and onDismiss runs exactly as before. getDialog() is null when the fragment is not shown as a dialog, so the listener is only set when there is one.

setEditMode itself does not change. It already clears the selection and swaps toolbars, selectors and draggability in both directions. Entering by long press therefore resets first, then selects the pressed thumbnail, giving a count of one. For example, a long press on position 4 shows the secondary toolbar with a count of one and position 4 checked. Delete is enabled if one is below the value f() returns. A second tap on position 4 deselects it, shows zero and disables delete. Today the same long press does nothing at all.

Several comments would become false, so they change too. The class header says edit mode exists but not how it is reached; it now names the long press, taps, dragging and the ways out. The comment beside the choice-mode switch claims the click handler records selections under the same version condition; that is no longer true. The setEditMode documentation gains a sentence on what turns it on and off. The selectedItems and editMode field notes say that keys follow drags. Two imports are needed, android.view.KeyEvent and java.util.Map.

Callers see nothing different in the API. newInstance, the constructor and the dialog's tag-based show call stay the same, and so do onDismiss's move to the adapter's current page and the call to host.onClosed.

A test should pin down shiftedPosition. For a forward move from 1 to 4, position 1 goes to 4, positions 2 through 4 go down by one, and 0 and 5 stay. For a backward move from 4 to 1, 4 goes to 1, positions 1 through 3 go up by one, and 5 stays. On a device, it should check that a long press enters edit mode with one thumbnail selected on both sides of the Jelly Bean check. It should check that the count survives a drag, that back leaves edit mode before it closes the dialog, and that delete afterwards removes the pages that were visibly checked.

@@ -1,6 +1,8 @@
 /*
  * Shows page thumbnails of a PDFViewCtrl's document in a dialog, where tapping a thumbnail jumps
- * to that page, dragging reorders pages, and edit mode lets the user select and delete pages.
+ * to that page. A long press opens edit mode with the pressed thumbnail selected; there taps select
+ * and deselect pages for deletion, dragging reorders pages while keeping the selection, and the
+ * done button or the back key leaves edit mode again.
  * newInstance or the framework's no-argument constructor creates it. onAttach binds the activity
  * as host, onCreate makes the selection map, and onCreateView builds the views, one items entry
  * per page and the ThumbnailsAdapter that every later handler uses. Drag, click and delete
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldebex.Common.PDFNetException;
 import soldebex.PDF.Page;
@@ -70,11 +74,12 @@
 	List<HashMap<String, Object>> items;
 	/**
 	 * Maps a zero-based list position to the adapter item selected there; delete adds one to each
-	 * key to get the page number.
+	 * key to get the page number. When an entry is dragged the keys move with the entries, so a
+	 * key always names the position the selected page has now.
 	 */
 	HashMap<Integer, Object> selectedItems;
 
-	// state
+	// state: turned on by a long press on a thumbnail, turned off by done, back or onPause
 	boolean editMode;
 
 	/**
@@ -127,7 +132,8 @@
 	/**
 	 * Toggles between browsing (main toolbar, transparent selector, no dragging) and edit mode
 	 * (secondary toolbar, saved selector, dragging on); both branches clear the selection first.
-	 * It needs the views from onCreateView, since onPause calls it.
+	 * It needs the views from onCreateView, since onPause calls it. A long press on a thumbnail
+	 * turns edit mode on; the done button, the back key and onPause turn it off.
 	 */
 	private void setEditMode(boolean b)
 	{
@@ -171,9 +177,101 @@
 			thumbnailsView.clearChoices();
 		}
 		selectedItems.clear();
-		deleteButton.setEnabled(false);
+		updateSelectionViews();
+		adapter.setAllItemsChecked(false);
+	}
+
+	/**
+	 * Shows the number of selected thumbnails and enables delete only while at least one page is
+	 * selected and fewer than the number returned by the document's f(). With nothing selected the
+	 * button is always disabled; otherwise any exception leaves the button as it was.
+	 */
+	final void updateSelectionViews() {
 		selectedText.setText(getString(com.soldebex.resources.i.controls_thumbnails_view_selected_hint) + Integer.toString(selectedItems.size()));
+		if (selectedItems.size() < 1) {
+			deleteButton.setEnabled(false);
+			return;
+		}
+		try {
+			if (selectedItems.size() >= pdfViewCtrl.getDoc().f()) {
+				deleteButton.setEnabled(false);
+			} else {
+				deleteButton.setEnabled(true);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Selects the thumbnail at a zero-based position, or deselects it when it is already selected.
+	 * selectedItems and the adapter's check marks are updated on every version; the list's own
+	 * checked state only when the version check passes, since only then is multiple-choice mode on.
+	 */
+	final void toggleItemSelection(int position) {
+		Object item = adapter.getItem(position);
+		boolean checked = !selectedItems.containsKey(position);
+		if (checked) {
+			selectedItems.put(position, item);
+		} else {
+			selectedItems.remove(position);
+		}
+
+		if (soldebex.PDF.Utils.Logger3.isJellyBeanOrLater()) {
+			thumbnailsView.setItemChecked(position, checked);
+		}
+		adapter.setItemChecked(position, checked);
+
+		updateSelectionViews();
+	}
+
+	/**
+	 * Where an entry at position ends up after the entry at origPos is dragged to newPos: the
+	 * dragged entry takes newPos and the entries in between shift one step toward origPos, the
+	 * same way the drag handler rearranges items and the document.
+	 */
+	static int shiftedPosition(int position, int origPos, int newPos) {
+		if (position == origPos) {
+			return newPos;
+		}
+		if (origPos < newPos && position > origPos && position <= newPos) {
+			return position - 1;
+		}
+		if (origPos > newPos && position >= newPos && position < origPos) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Carries the selection along with a drag from origPos to newPos, so the same pages stay
+	 * selected at their new positions. The count does not change.
+	 */
+	final void moveSelection(int origPos, int newPos) {
+		if (selectedItems.isEmpty() || origPos == newPos) {
+			return;
+		}
+
+		HashMap<Integer, Object> moved = new HashMap<Integer, Object>();
+		for (Map.Entry<Integer, Object> entry : selectedItems.entrySet()) {
+			moved.put(shiftedPosition(entry.getKey(), origPos, newPos), entry.getValue());
+		}
+
+		boolean listChecks = soldebex.PDF.Utils.Logger3.isJellyBeanOrLater();
+		if (listChecks) {
+			for (Integer key : selectedItems.keySet()) {
+				thumbnailsView.setItemChecked(key, false);
+			}
+		}
 		adapter.setAllItemsChecked(false);
+
+		selectedItems.clear();
+		selectedItems.putAll(moved);
+		for (Integer key : selectedItems.keySet()) {
+			if (listChecks) {
+				thumbnailsView.setItemChecked(key, true);
+			}
+			adapter.setItemChecked(key, true);
+		}
 	}
 
     /**
@@ -286,8 +384,8 @@
 		thumbnailsView = (ThumbnailsView) v.findViewById(com.soldebex.resources.id.thumbnails_view);
 		thumbnailsView.setDraggable(false);
 
-		// Multiple-choice mode is only switched on when the version check passes; the click
-		// handler records selections under the same condition.
+		// Multiple-choice mode is only switched on when the version check passes. Selections are
+		// recorded on every version; below it only the adapter draws the check marks.
 		if (soldebex.PDF.Utils.Logger3.isJellyBeanOrLater()) {
 			thumbnailsView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		}
@@ -322,11 +420,8 @@
 			@Override
 			public void onItemDragged(int origPos, int newPos)
 			{
-				if (editMode) {
-					resetSelection();
-				}
-
-				// Positions outside the list drop the move without touching items or the document.
+				// Positions outside the list drop the move without touching items, the selection
+				// or the document.
 				if (origPos > -1 && origPos < items.size() && newPos > -1 && newPos < items.size()) {
 					// Update item positions
 					HashMap<String, Object> draggedItem = items.get(origPos);
@@ -367,6 +462,11 @@
 
 					items.set(newPos, draggedItem);
 					adapter.refresh();
+
+					// In edit mode the selection follows the entries to their new positions.
+					if (editMode) {
+						moveSelection(origPos, newPos);
+					}
 
 					try {
 						// Taken before the document changes, so it still refers to the dragged
@@ -422,42 +522,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				if (editMode) {
-					Object item = adapter.getItem(position);
-					if (soldebex.PDF.Utils.Logger3.isJellyBeanOrLater()) {
-						// A second tap on a selected position deselects it; the map, the list and
-						// the adapter are updated together.
-						if (selectedItems.containsKey(position)) {
-							selectedItems.remove(position);
-
-							thumbnailsView.setItemChecked(position, false);
-							adapter.setItemChecked(position, false);
-						} else {
-							selectedItems.put(position, item);
-
-							thumbnailsView.setItemChecked(position, true);
-							adapter.setItemChecked(position, true);
-						}
-
-						selectedText.setText(getString(com.soldebex.resources.i.controls_thumbnails_view_selected_hint) + Integer.toString(selectedItems.size()));
-
-						try {
-							// Delete stays disabled with nothing selected or once the count
-							// reaches the number returned by the document's f(). Any exception
-							// leaves the button as it was.
-							if (selectedItems.size() >= pdfViewCtrl.getDoc().f() || selectedItems.size() < 1) {
-								deleteButton.setEnabled(false);
-							} else {
-								deleteButton.setEnabled(true);
-							}
-						} catch (Exception e) {
-						}
-					}
+					// A second tap on a selected position deselects it.
+					toggleItemSelection(position);
 				} else {
 					// Outside edit mode a tap sets the adapter's current page and closes the
 					// dialog; onDismiss then moves the viewer there.
 					adapter.setCurrentPage(position + 1);
 					ThumbnailsFragment.this.getDialog().dismiss();
 				}
+			}
+		});
+
+		// Outside edit mode a long press opens edit mode with the pressed thumbnail selected and
+		// consumes the press. In edit mode the press is left to the list so dragging is undisturbed.
+		thumbnailsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (editMode) {
+					return false;
+				}
+
+				setEditMode(true);
+				toggleItemSelection(position);
+				return true;
 			}
 		});
 
@@ -540,5 +628,21 @@
 
 		// scroll to the current page
 		thumbnailsView.setSelection(pdfViewCtrl.getCurrentPage() - 1);
+
+		// In edit mode the back key only leaves edit mode; outside it the dialog closes as usual.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						setEditMode(false);
+					}
+					return true;
+				}
+			});
+		}
 	}
 }
